The app runner captures the login screen and then only the single activity the login screen starts. If that activity immediately forwards somewhere else, such as a splash or guide screen that opens the real home screen, the run stops one step short. It saves the intermediate screen and reports it as what is showing. An implicit intent from the login screen, which has no component, also makes the run fail with a NullPointerException. The runner should follow the chain of started activities up to a limit the user can set with -Dmet.hops, and save each screen. It should stop cleanly when an intent leaves the app, and say where it stopped.

Today `run` builds `LoginActivity`, optionally drives the phone and code login, and saves `screen-login.png`. It then asks `shadowOf(login).getNextStartedActivity()` for exactly one intent. If there is one, it builds that activity from the intent, settles it for up to 3 s, saves `screen-main.png` and prints `[app] showing` with its simple name. Nothing looks at what that second activity does after it settles. If it starts a third activity, that intent just sits in the started-activities queue and is never built or captured.

This matters for a tool whose whole job is to show where the app ends up. A common start-up shape is the login screen opening an intermediate screen, which checks something and then forwards to the real home screen and finishes itself. `settle` already ends early once the activity is finishing, so the runner even notices the forward in a sense. But it then saves a screen that is already closing, and the final line names the wrong activity. Take an activity A that starts B and finishes. Today the run saves A as `screen-main.png` and prints `[app] showing A`. The user never sees B.

There is a second gap in the same spot. The code calls `next.getComponent().getClassName()` without checking the component. If the login screen fires an implicit intent, for example to open a browser or dialer, `getComponent()` is null. The run dies with a NullPointerException instead of reporting that the app handed control outside itself. Following a chain makes this more likely to come up, so it has to be handled as part of the same work.

The fix I want is a loop in place of the single `if (next != null)`. `shown` starts as `login`, which it already is. Each round asks `shadowOf(shown)` for the next started intent and stops when there is none. Otherwise it builds the activity from the same intent, as now, so extras still reach it, then settles it for 3 s and saves it. On the first round `shadowOf(shown)` is `shadowOf(login)`, so the first hop behaves exactly like today's single hop. I believe Robolectric's queue of started activities is probably kept per application rather than per activity, so asking through `shown` or through `login` likely gives the same queue. Asking through `shown` reads naturally, and it works either way.

The loop needs a bound, because an activity that restarts itself, or two that bounce between each other, would otherwise run forever. I'll read the limit with `Integer.getInteger("met.hops", DEFAULT_HOPS)` and default it to 5. That fits the existing `-Dmet.server` and `-Dmet.phone` properties, so users set it the same way. A malformed value falls back to the default, which is how `Integer.getInteger` behaves. A negative value is refused with an `IllegalStateException`, matching how the missing server is reported, rather than being quietly treated as zero. When the limit is reached and yet another intent is waiting, the runner prints a line saying it stopped after that many hops and which activity started another. That way a cut-off chain is not mistaken for the end of the app.

For file names I keep `screen-main.png` for the first activity after login. The README and anyone's scripts probably point at that name, and changing what the first hop is called would break them. Later hops get `screen-main-2.png`, `screen-main-3.png` and so on. One small helper maps the hop number to the name. I considered naming files after the activity's simple name instead. That would rename the existing output and collide when the same activity appears twice in a loop, so hop numbers are safer.

An implicit intent ends the loop with a printed line giving the intent's action. The last activity built stays as `shown`, so the closing `[app] showing` line names the last screen that really belongs to the app. I'm not trying to resolve such intents to some other app. Robolectric has nothing meaningful to render there, and the runner's purpose is this app's screens.

I also want the run to report the whole path it took, not just the endpoint. I'll collect the simple names in a list, starting with the login activity, and print them joined by arrows on a `[app] path` line just before the existing `[app] showing` line. The `showing` line keeps its text and position, so anything that reads it still works. That needs imports for `java.util.List` and `java.util.ArrayList`. `String.join` is enough for the joining.

Other parts need updating too. The file's header comment says only that "whatever activity the login screen started" is built and captured, which would become incomplete. The class Javadoc says the run saves `target/screen-main.png` and nothing more, and now it has to mention the numbered follow-ups and the `-Dmet.hops` limit with its default of 5. The comment on building from the same intent stays true and moves into the loop. `settle`, `save` and `requestCode` do not change.

Here are the cases as values. Suppose the login screen starts A, and A starts B and finishes, with the default limit. The present code saves `screen-login.png` and `screen-main.png` (A), then prints `[app] showing A`. The new code saves `screen-login.png`, `screen-main.png` (A) and `screen-main-2.png` (B). It prints `[app] path LoginActivity -> A -> B` and `[app] showing B`. Now suppose the login screen fires an implicit view intent and nothing else. The present code throws a NullPointerException after saving the login screen. The new code prints that it leaves the app with that action, then `[app] path LoginActivity` and `[app] showing LoginActivity`. With `-Dmet.hops=0` and a login screen that starts A, nothing is built. The run reports that it stopped after 0 hops because LoginActivity started another activity.

One edge worth a thought is that the limit check consumes the intent it reports on. That is harmless, because the runner ends right after and nothing else reads the queue. Another is that saving an activity that is already finishing is kept deliberately. It shows what that screen drew before it forwarded, which is exactly the intermediate picture a user debugging start-up wants to see.

Since this runner is excluded from the suite, a real test would be a small Robolectric case with two stub activities: the first starts the second in `onCreate` and finishes. It should check that both PNGs appear and the final line names the second. A case with a null-component intent should check that no exception escapes. A case with an activity that restarts itself should check that the run stops at the configured hop count rather than looping.

@@ -3,7 +3,8 @@
  * in, requests a code, reads that code straight from the backend and logs in. settle pumps the
  * main looper between steps so network answers delivered on it are handled. Each screen is drawn
  * into a PNG. Whatever activity the login screen started is built from its intent, settled and
- * captured too.
+ * captured too, and so is each activity that one starts in turn, up to a limit of hops. An intent
+ * that leaves the app (no component of its own) ends the chain with a note instead of a failure.
  */
 package com.calderio.met;
 
@@ -31,16 +32,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host: the launcher activity, against the backend named by -Dmet.server,
  * and saves the screen to target/screen-login.png. With -Dmet.phone it also logs that number in
- * (the backend hands the login code back, as its SMS stand-in) and saves target/screen-main.png.
+ * (the backend hands the login code back, as its SMS stand-in). The first activity the login
+ * screen starts is saved as target/screen-main.png; if that one starts another, it is followed too
+ * and saved as target/screen-main-2.png, and so on for at most -Dmet.hops hops (5 by default).
  * Not part of the test suite: run it with -Dtest=AppRunner (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** How many started activities are followed when -Dmet.hops is not given. */
+    private static final int DEFAULT_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -63,15 +71,49 @@
             settle(login, 10000);
         }
         save(login, "screen-login.png");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        if (next != null) {
+        List<String> path = new ArrayList<String>();
+        path.add(login.getClass().getSimpleName());
+        int hops = maxHops();
+        // Each started activity is built, settled and saved in turn, so a screen that only
+        // forwards does not hide the one the user lands on.
+        for (int hop = 1; ; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop > hops) {
+                System.out.println("[app] stops after " + hops + " hops; "
+                        + shown.getClass().getSimpleName() + " started another activity");
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser, a dialer) has no activity of this app to build.
+                System.out.println("[app] leaves the app with " + next.getAction());
+                break;
+            }
             // Built from the same intent so its extras reach the next activity.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle(shown, 3000);
-            save(shown, "screen-main.png");
+            save(shown, screenName(hop));
+            path.add(shown.getClass().getSimpleName());
         }
+        System.out.println("[app] path " + String.join(" -> ", path));
         System.out.println("[app] showing " + shown.getClass().getSimpleName());
+    }
+
+    /** The hop limit from -Dmet.hops; a negative value is refused rather than read as none. */
+    private static int maxHops() {
+        int hops = Integer.getInteger("met.hops", DEFAULT_HOPS);
+        if (hops < 0) {
+            throw new IllegalStateException("-Dmet.hops must be 0 or more, not " + hops);
+        }
+        return hops;
+    }
+
+    /** The first hop keeps the name screen-main.png; later hops are numbered from 2. */
+    private static String screenName(int hop) {
+        return hop == 1 ? "screen-main.png" : "screen-main-" + hop + ".png";
     }
 
     /** The code as the user would read it from the SMS: the backend's answer carries it. */
